When collecting log files hits an error, the suspended caller is resumed with whatever file names were gathered so far, and the error itself is dropped. A caller cannot tell a complete list from one that was cut short, or an empty result from a failed one. Whoever creates the collector should be able to choose that an error is delivered to the suspended caller as a failure, so the call throws the reported error instead of returning a partial list. Code that makes no such choice must keep getting the partial list exactly as it does today.

The collector turns a callback interface into one result for a suspended Kotlin caller. When an error comes in, reportError checks that the throwable is not null and then resumes the continuation with this.lines. The throwable is not used for anything after that check. The class comment says this is intended: an error still yields a partial result.

That default suits a caller who wants whatever can be had, but it loses information. Suppose two names, "a.log" and "b.log", have been gathered and then an IOException is reported. The caller receives a list of those two names, the same value it would receive if only two files existed. If the error comes before anything has been gathered, the caller receives an empty list, which reads as "there are no logs". Someone attaching logs to a support report would want to know the difference, and nothing in the returned value lets them find out.

The remedy is to let the creator of the collector decide, so I add a boolean, failOnError, that is fixed at construction. With it set, the same IOException after "a.log" and "b.log" resumes the continuation with a failed result, and the suspended call throws that IOException. With it unset, the call returns the two names as before. The choice belongs at construction because the caller's expectation is settled at that point, together with the continuation that carries the answer, and a final field cannot change halfway through a request.

Changing the default outright would be simpler, but it would break a documented behaviour. DefaultLogInfoProvider builds the collector from a context and a continuation, and whoever awaits that result probably has no handler for an exception there. So the two-argument constructor stays and passes false to the new one. Existing callers compile as they are and keep the partial list; the failure is something to opt into.

I also consider failing only when the list is empty. That would catch the most misleading case without any option, but it would alter what present callers get, and it would still hide an error that struck after the first file. Returning some richer object with both the names and the error would keep everything, yet the continuation is typed to a list of strings, so that would reach into every signature that mentions it. A plain flag is the smaller step, and its cost is clear: in failure mode the names gathered so far are not delivered. The constructor comment has to say so.

On the mechanics, resumeWith takes a kotlin.Result, which from Java is just an Object. The existing code relies on a successful result being the bare value. Passing the throwable itself would therefore be wrong: it would count as a success whose value happens to be an exception, and would probably surface as a ClassCastException when the caller treats it as a list. A failure has to be wrapped, and ResultKt.createFailure in the Kotlin standard library does that. It needs one import beside the Kotlin ones already there.

The null handling stays where it is. The new branch sits inside the check for a null continuation, so a collector without one still ignores the error in either mode, and the check on th still runs first. The branch returns once it has resumed with the failure, because a continuation must be resumed only once and falling through to the list would resume it a second time. The class comment also needs amending, since its claim that an error always yields a partial result now holds only by default.

Tests should use a recording continuation and pin both modes. After two handled files and a reported error, the two-argument constructor must give a list of exactly those names, and so must the new one with false. With true, the recorded result must be a failure holding the very same throwable instance, delivered once. An error before any file is worth its own case, since there the default gives an empty list and the new mode gives the error.

@@ -1,8 +1,9 @@
 /*
  * Collects the log file names handed to it for a request and delivers them to a suspended Kotlin
  * caller through a continuation. Files for a LogRequest marked for console upload are uploaded
- * through the SDK instead and left out of the list. flush and reportError both resume the
- * continuation with the list gathered so far, so an error still yields a partial result.
+ * through the SDK instead and left out of the list. flush resumes the continuation with the list
+ * gathered so far. By default reportError does the same, so an error still yields a partial
+ * result; a collector created with failOnError resumes the continuation with the error instead.
  */
 package app.log;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +26,26 @@
     public final Context context;
     public final Continuation<List<String>> continuation;
     public final ArrayList<String> lines = new ArrayList<>();
+    public final boolean failOnError;
 
+    /**
+     * Creates a collector that answers a reported error with the files gathered so far.
+     */
     public LogFileCollector(Context context, Continuation<? super List<String>> continuation) {
+        this(context, continuation, false);
+    }
+
+    /**
+     * Creates a collector with a choice of how a reported error reaches the suspended caller.
+     *
+     * @param failOnError true to make the suspended call throw the reported error, in which case
+     *                    the files gathered so far are not delivered; false to return those files
+     *                    and drop the error
+     */
+    public LogFileCollector(Context context, Continuation<? super List<String>> continuation, boolean failOnError) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.failOnError = failOnError;
         // The double cast drops the wildcard so that the list can be passed to resumeWith.
         this.continuation = (Continuation<List<String>>) (Continuation) continuation;
     }
@@ -60,6 +78,12 @@
         Intrinsics.checkParameterIsNotNull(th, "th");
         Continuation<List<String>> continuation = this.continuation;
         if (continuation != null) {
+            if (this.failOnError) {
+                // A failed kotlin.Result has to be wrapped, or th would pass for a successful value.
+                continuation.resumeWith(ResultKt.createFailure(th));
+                // The continuation may be resumed only once.
+                return;
+            }
             // A successful kotlin.Result is the value itself.
             continuation.resumeWith(this.lines);
         }
